Callers often only want to know whether an ArrayOfTrackingLinks holds any links, how many, or to iterate over them. Today the only way is the getter, and calling it on an instance without links creates an empty list. That quietly changes the object: its hash code shifts, toString gains an empty "trackingLink=" entry, and it stops being equal to an untouched instance. Please provide read-only ways to check for links, count them and iterate over them that leave the object exactly as it was. Name them hasTrackingLinks, getTrackingLinkCount and getTrackingLinksReadOnly. The existing getter must keep working unchanged.

The class wraps one field, trackingLink, which stays null until the getter or unmarshalling sets it. The getter is the only public way in, and it is lazy: if the field is null it assigns a new ArrayList before returning it. The comments on the field and in hashCode, equals and toString already say that those three methods read the field directly. So null and empty are two distinct states, and calling the getter moves an instance from one to the other.

That matters as soon as someone only wants to look. The stub publisher creates an instance and adds through the getter, and a test reads the first element through it. Any code that just asks "are there links?" by writing getTrackingLink().isEmpty() changes the object it inspects.

Take a fresh instance. Its hashCode is 31 and its toString is "ArrayOfTrackingLinks [" then a newline, two tabs and "]". After the isEmpty check through the getter, hashCode is 32 and toString gains "trackingLink=[]" before the closing bracket. Equality also breaks. Compared with a second untouched instance, equals now sees a null field on one side and an empty list on the other and returns false, though neither holds a link. A read should not do that.

I want three read-only accessors next to the getter. getTrackingLinkCount returns 0 when the field is null and the list size otherwise. hasTrackingLinks is true only when the field is non-null and the list is not empty. getTrackingLinksReadOnly returns Collections.emptyList() when the field is null and Collections.unmodifiableList(trackingLink) otherwise. None of them assigns the field. Under the new lines, the fresh instance gives hasTrackingLinks() false and getTrackingLinkCount() 0, and its hashCode stays 31. With one link added through the getter, the count is 1 and hasTrackingLinks is true.

The code suggests two other fixes, and I am rejecting both. I could change hashCode, equals and toString to treat null and empty alike. The comments spell out the present behaviour deliberately, though, and any caller that relies on those results would see them shift, so I am leaving those methods alone. I could also make the getter stop creating the list. That would break the documented pattern getTrackingLink().add(newItem), which the stub publisher uses. Adding separate read-only accessors leaves every existing path untouched.

The read-only view is a wrapper over the live list, not a copy. A link added later through the getter shows up in a view already handed out, and that is consistent with the getter's own "live list" contract. Any attempt to modify the view throws UnsupportedOperationException, which is the point of calling it read-only. When the field is null, the empty list that is returned is also immutable, so a caller cannot mistake it for a place to add links. Adding still goes through the getter. The class uses XmlAccessType.FIELD, so these extra public methods are not picked up as properties and the marshalled form stays as it is. The ObjectFactory and the two item classes that hold an ArrayOfTrackingLinks are unaffected.

Beyond the methods themselves, I need a java.util.Collections import. Two comments also need to keep up. The field comment should say that the new accessors inspect the field without creating the list. The equals comment says that calling the getter on one side makes two link-less instances unequal. That is still true, but it should point out that the new accessors do not have this effect. I will also document on each method that it never creates the list.

A test should pin down that on a fresh instance all three accessors report "no links" and leave hashCode at 31, toString unchanged, and the instance still equal to another fresh one. With one link added through the getter, the count is 1, hasTrackingLinks is true, and the view holds the same element as get(0). An add on the view must throw UnsupportedOperationException.

@@ -1,6 +1,7 @@
 package com.dorrovel.api.version._2009_07_01.namespace;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,6 +20,8 @@
 
     // Null until getTrackingLink() or unmarshalling sets it. equals, hashCode and toString read
     // the field rather than the getter, so they treat null and empty differently.
+    // getTrackingLinkCount(), hasTrackingLinks() and getTrackingLinksReadOnly() inspect the
+    // field without ever creating the list.
     protected List<TrackingLinkType> trackingLink;
 
     /**
@@ -47,6 +50,42 @@
         }
         return this.trackingLink;
     }
+
+    /**
+     * Returns the number of tracking links.
+     * 
+     * <p>
+     * Unlike {@link #getTrackingLink()}, this never creates the list, so it does not change the result of equals, hashCode or toString.
+     * 
+     */
+    public int getTrackingLinkCount() {
+        return (trackingLink == null) ? 0 : trackingLink.size();
+    }
+
+    /**
+     * Tells whether at least one tracking link is present.
+     * 
+     * <p>
+     * Unlike {@link #getTrackingLink()}, this never creates the list, so it does not change the result of equals, hashCode or toString.
+     * 
+     */
+    public boolean hasTrackingLinks() {
+        return trackingLink != null && !trackingLink.isEmpty();
+    }
+
+    /**
+     * Returns an unmodifiable view of the tracking links, or an empty list if there are none.
+     * 
+     * <p>
+     * The view follows later changes made through {@link #getTrackingLink()}. It never creates the list, so it does not change the result of equals, hashCode or toString.
+     * 
+     */
+    public List<TrackingLinkType> getTrackingLinksReadOnly() {
+        if (trackingLink == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(trackingLink);
+    }
     
     @Override
     public int hashCode() {
@@ -67,7 +106,8 @@
 	    return false;
 	ArrayOfTrackingLinks other = (ArrayOfTrackingLinks) obj;
 	// Two instances without links are equal only if both lists are null or both exist. Calling the
-	// getter on just one side makes them unequal.
+	// getter on just one side makes them unequal; getTrackingLinkCount, hasTrackingLinks and
+	// getTrackingLinksReadOnly leave the field alone and so keep such instances equal.
 	if (trackingLink == null) {
 	    if (other.trackingLink != null)
 		return false;
